Saving a file opens it for writing, which truncates it at once, and only then serializes the document into it. If anything fails during that write (a full disk, a quota, an I/O error, the program dying), the file on disk is left empty or half written and the last good version is gone. The user's only copy of the previous work can be destroyed by a failed save. A save should replace the disk file only once the new content is completely written. It should also leave a copy of the version it replaces next to the file, so an unwanted save can be undone by hand.

Today save() checks hasName, opens a FileOutputStream on the file itself, hands it to writeFile, closes it, and on success sets upToDate and refreshes lastModified. The comment above the stream already says the problem plainly: opening the stream truncates any existing file at this path. From that moment until serialize() returns, the only complete copy of the document is the one in memory. Any IOException thrown by writeFile lands in the catch, which reports it and returns false. By then the disk file holds whatever bytes were written so far, and the version that was there before the save is lost.

The usual cure is to write the new content somewhere else first and let it take the file's name only when it is complete. I want the temporary file in the same directory as the target, not in the system temp directory. File.renameTo is only dependable within one file system, and a file in the same directory is the surest way to stay on the target's file system. File.createTempFile with the directory argument gives a fresh, unique name there, so I get that without inventing a naming scheme of my own. It wants a prefix of at least three characters, so the prefix and suffix become private constants.

The swap itself has to work on systems where renameTo refuses to overwrite an existing file. So the existing target is first moved aside, and only then does the temporary file take its name. Moving it aside gives the backup for free. The replaced version goes to the same path with a suffix appended, the familiar "~" convention. That path comes from a public accessor so the editor can point the user at it later if it wants. The suffix is a public constant for the same reason. The backup slot must be free before the target can be moved there, so a stale backup from the previous save is deleted just before the swap. It is deleted only after the temporary file has been completely written, so a failed write costs nothing on disk.

If the temporary file cannot take the target's name after the target has been moved aside, the old version is renamed back. A boolean records whether the target was actually moved. Without it, a stale backup lying next to a file that did not exist before would wrongly be renamed into its place. If even the restoring rename fails, the error message says that the previous version is in the backup file, so the user knows where to look. These failures become IOExceptions carrying a description, so they go through the same reporting path as a failed write.

The reporting stays exactly as it is. The popup text "Unexpected crash during saving." and the longer message with the exception and the "Save as" advice move into one private method that every failure path calls. That way the user sees the same wording whichever step fails. The success path (upToDate set to true, then lastModified refreshed, with its comment about not mistaking our own write for an outside change) moves into another small method shared by both ways of saving. The javadoc of upToDate promises it becomes true only after a successful write, and that stays true. Opening, writing and closing a stream becomes a helper that takes a File, placed next to writeFile. Both the temporary write and the in-place write use it, and the try/finally close is kept.

Some cases must keep today's behaviour rather than gain the new one. A read-only file in a writable directory is the important one. A rename would happily replace it on most Unix systems and quietly bypass the protection. The existing message even tells the user that a permission problem is the likely cause. So when the target exists and canWrite() is false, save() writes in place exactly as today, and the FileOutputStream constructor fails with the same exception and the same messages. The same in-place path is the fallback when createTempFile throws, meaning the directory accepts no new files, and when a stale backup cannot be deleted. In those cases the only way to save at all is today's way, so nothing regresses. If the absolute file has no parent directory there is nowhere to create a temporary file, and that case also falls back to writing in place.

I considered a simpler variant that deletes the target and then renames. It opens the same window of loss the change is meant to close, because a failed rename after the delete leaves nothing under the file's name. I also considered copying the old file to the backup by streaming bytes instead of renaming. That doubles the disk traffic and still needs the final rename, so moving the target aside is both cheaper and safer.

Take an existing, writable file in a writable directory, and a write that throws partway because the disk is full. Under the present lines the file is truncated and holds a partial document. save() returns false after showing the popup and the message. Under the new lines the partial output is in a temporary file such as save12345.tmp in the same directory. It is deleted, the same two messages appear, save() returns false, and the original file is byte for byte what it was. Now take a successful save of that same file. Today the file simply gets the new content. Afterwards the file holds the new content and a file with the same name plus "~" holds the version that was on disk just before. Any older backup has been replaced, and upToDate and lastModified end as they do today.

Saving a new name given through "Save as", where nothing exists at the path yet, needs no backup. The temporary file is just renamed to the target. A backup file that happens to exist there from some earlier session is left alone, because it is only deleted when there is a version to move into its place. The constructor that takes over another file's document sets hasName to true and gets no special treatment. Files without a name are still refused by the unchanged check at the top of save().

There are costs I accept knowingly. The new file is created by createTempFile, so it gets the default permissions of a new file, not the permission bits of the file it replaces. A symbolic link at the target path is replaced by a regular file rather than written through. Between the two renames there is a short moment where the file's name does not exist on disk. A crash at that point leaves the old version as the backup and the new one as a .tmp file, both complete. A crash during the write leaves a stray .tmp file next to the document. All of these are better than a truncated document, and the javadoc of save() states the behaviour so nobody is surprised.

Callers keep working unchanged. The tree view and the popup listener call save() and at most look at the boolean. It still means the disk copy now matches the document, and it is still false after an error has been shown. lastModified() is still called on the file's own path after the swap, which now names the new file, so the timestamp logic keeps its meaning. getContent() and writeFile() are untouched, including the reuse of the serializer.

A test should pin down several things. A failing write, simulated for instance by a document the serializer chokes on, leaves the original file's bytes unchanged and leaves no temporary file behind. A successful save produces the new content under the original name and the previous content under the backup name. A second save replaces the backup with the first saved version. A read-only target still makes save() return false without the file or its backup changing. Saving to a fresh name creates no backup and does not disturb an unrelated one already lying there.

One new import is needed, java.io.File, for the temporary file, the target and the backup. The class comment, which describes the class as reflecting the document on disk, gains a sentence saying that saving replaces the disk copy only once the new content is fully written and keeps the previous version beside it.

@@ -7,6 +7,7 @@
 import ch.cern.lhcb.xmleditor.xerces.ErrorHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +27,8 @@
  * This class represents an XML file.
  * Its fundamental role is to hold an XML document and to reflect its structure
  * on the disk.
+ * Saving replaces the disk copy only once the new content is completely
+ * written, and keeps the version replaced in a backup file beside it.
  */
 public class XmlFile extends RelativeFile
 {
@@ -35,6 +38,17 @@
   private MessageDisplayer msgDis;
   private Editor editor;
   private XMLSerializer serializer;
+
+  /**
+   * suffix appended to the path of a file to get the path of its backup copy.
+   */
+  public static final String BACKUP_SUFFIX = "~";
+
+  /**
+   * prefix and suffix of the temporary files written next to a file being saved.
+   */
+  private static final String TEMP_PREFIX = "save";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * time of last modification in a disk file.
@@ -327,6 +341,23 @@
   }
 
   /**
+   * Write the document into the given file, replacing its content.
+   * @param destination the file to write into.
+   */
+  private void writeTo(File destination) throws IOException
+  {
+    OutputStream out = new FileOutputStream(destination);
+    try
+    {
+      writeFile(out);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
    * Return the file's formated content.
    * @return a string representing the content of this file.
    */
@@ -341,6 +372,11 @@
 
   /**
    * Saves the file.
+   * The document is first written into a temporary file of the same directory,
+   * which then takes the place of the file, so a failed write leaves the disk
+   * copy as it was. The version replaced is kept in the file given by
+   * getBackupFile(). A read-only file, a directory refusing new files or an old
+   * backup that cannot be removed make the file be overwritten in place.
    * @return true if saving has been done.
    */
   public boolean save()
@@ -354,32 +390,123 @@
         + "please, report this problem to the gaudi team.");
       return false;
     }
+    File target = getAbsoluteFile();
+    File directory = target.getParentFile();
+    File backup = getBackupFile();
+    // A read-only file is still opened for writing, so that the refusal is reported as before
+    // instead of being bypassed by a rename in a writable directory.
+    if (directory == null || (target.exists() && !target.canWrite()))
+      return saveInPlace(target);
+    File temp;
     try
     {
+      // The temporary file sits next to the target, so the renames stay on one file system.
+      temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+    }
+    catch (IOException e)
+    {
+      // The directory does not accept new files: overwriting the file is the only way left.
+      return saveInPlace(target);
+    }
+    try
+    {
+      writeTo(temp);
+    }
+    catch (IOException e)
+    {
+      // The file on disk has not been touched; only the partial copy goes.
+      temp.delete();
+      reportSaveError(e);
+      return false;
+    }
+    // A stale backup that cannot be removed leaves no place for the version being replaced.
+    if (target.exists() && backup.exists() && !backup.delete())
+    {
+      temp.delete();
+      return saveInPlace(target);
+    }
+    try
+    {
+      replaceWith(temp, target, backup);
+    }
+    catch (IOException e)
+    {
+      // The previous version is still on disk, under its own name or as the backup.
+      temp.delete();
+      reportSaveError(e);
+      return false;
+    }
+    markSaved();
+    return true;
+  }
+
+  /**
+   * Puts a completely written temporary file in the place of the target file.
+   * An existing target is first moved to the backup file, which must not exist,
+   * and is moved back if the temporary file cannot take its name.
+   */
+  private static void replaceWith(File temp, File target, File backup)
+    throws IOException
+  {
+    boolean moved = false;
+    if (target.exists())
+    {
+      if (!target.renameTo(backup))
+        throw new IOException("unable to move " + target.getPath() + " to "
+          + backup.getPath());
+      moved = true;
+    }
+    if (!temp.renameTo(target))
+    {
+      if (moved && !backup.renameTo(target))
+        throw new IOException("unable to move " + temp.getPath() + " to "
+          + target.getPath() + ", the previous version is kept in "
+          + backup.getPath());
+      throw new IOException("unable to move " + temp.getPath() + " to "
+        + target.getPath());
+    }
+  }
+
+  /**
+   * Saves the file by overwriting it directly, without backup.
+   * @return true if saving has been done.
+   */
+  private boolean saveInPlace(File target)
+  {
+    try
+    {
       // Opening the stream truncates any existing file at this path.
-      OutputStream out = new FileOutputStream(this);
-      try
-      {
-        writeFile(out);
-      }
-      finally
-      {
-        out.close();
-      }
-      upToDate = true;
-      // The timestamp is refreshed after our own write, so that write is not later taken for an
-      // outside change.
-      lastModified = lastModified();
-      return true;
+      writeTo(target);
     }
     catch (IOException e)
     {
-      msgDis.popupMessage("Unexpected crash during saving.");
-      msgDis.displayMessage("An error occured while saving " + getName()
-        + " : " + e + "\nYou probably don't have the permission to write in "
-        + "this file. Use \"Save as\" to save your work.");
+      reportSaveError(e);
       return false;
     }
+    markSaved();
+    return true;
+  }
+
+  /**
+   * Records that the disk copy now matches the document.
+   */
+  private void markSaved()
+  {
+    upToDate = true;
+    // The timestamp is refreshed after our own write, so that write is not later taken for an
+    // outside change.
+    lastModified = lastModified();
+  }
+
+  /**
+   * Tells the user that saving failed.
+   */
+  private void reportSaveError(IOException e)
+  {
+    msgDis.popupMessage("Unexpected crash during saving.");
+    msgDis.displayMessage("An error occured while saving " + getName()
+      + " : " + e + "\nYou probably don't have the permission to write in "
+      + "this file. Use \"Save as\" to save your work.");
   }
 
   /**
@@ -389,6 +516,17 @@
   public DocumentImpl getDocument()
   {
     return document;
+  }
+
+  /**
+   * Return the file in which save() keeps the version found on disk before the
+   * last save that replaced it. It has the path of this file followed by
+   * BACKUP_SUFFIX, and does not exist as long as no version was replaced.
+   * @return the backup file.
+   */
+  public File getBackupFile()
+  {
+    return new File(getAbsolutePath() + BACKUP_SUFFIX);
   }
 
   /**
